The two compose paths each spell out, Mat by Mat, the cleanup that follows their native call, and only the preview path explains why that cleanup must come after the call. The thumbnail path has the same constraint but doesn't mention it. Keep the cleanup and its ordering rule in one place for both paths, with no change in results, release order or public methods.

Both compose paths end the same way. Once getPreview returns, the preview path calls release on originMat, overlayBitmapMat and toCutBitmapMat, one statement each. Once getThumbnail returns, the thumbnail path does the same for originMat, toCutBitmapMat1, toCutBitmapMat2 and toCutBitmapMat3. That makes seven statements expressing one step. The rule that makes the step delicate, that releasing before the native call would leave the passed addresses pointing at freed pixels, is written beside the releases only in the preview path. Someone working on the thumbnail path gets no hint of it beside the releases, although its native call takes nativeObj addresses in just the same way.

I want a single private helper, releaseAll, that takes any number of Mats and releases them in argument order, with the ordering rule in its Javadoc. Varargs fit because the two paths hold different counts, three and four, and a fixed parameter list would need two overloads. I also considered folding the whole decode, call and release sequence into one shared routine. The two native calls take different numbers of addresses, though, and the preview mixes in an overlay Mat, so that would need a callback or an address array and would hide the one line that matters most in each method. Sharing only the cleanup keeps the native call readable where it stands.

Take a preview with an origin, an overlay and a cut image. Today, after getPreview returns, release runs three times: originMat, then overlayBitmapMat, then toCutBitmapMat, and bean is returned. With the helper, the loop receives those three Mats in that order and makes the same three calls before the same return. For a thumbnail, the four Mats go from originMat through toCutBitmapMat3, giving four releases in the present order. The only extra cost is a small array per call, which is negligible beside image work.

The failure case deserves care. If getThumbnail throws today, none of the four releases runs, because they are plain statements after the call. I keep it that way: releaseAll is also a plain statement after the call, so zero releases happen then too. A finally block would be a change of behaviour, and it doesn't belong in a cleanup that promises none. The helper needs no null handling either, since each Mat it receives has already had its nativeObj read on the line above; a null would have failed there first.

The helper stays private, so nothing is added for other classes to depend on. The scan worker uses getScanLine and getBitmap, and neither is involved. A test should pin down that both compose paths still return the bean from the native side and that every input Mat is released exactly once, after the native call. That probably needs an instrumented test with the native library loaded, since the calls are static and native.

@@ -59,11 +59,7 @@
         // Only the nativeObj pointers cross into native code; the Java Mat objects must stay alive
         // and unreleased until this call returns.
         ImageFusionJniBean bean = ImageFusionProcess.getPreview(originMat.nativeObj, overlayBitmapMat.nativeObj, toCutBitmapMat.nativeObj, left, center, right, top, wireType, iphoneSizeType, isDefaultSlayer);
-        // Released only after the native call, since releasing first would leave the passed
-        // addresses pointing at freed pixels.
-        originMat.release();
-        overlayBitmapMat.release();
-        toCutBitmapMat.release();
+        releaseAll(originMat, overlayBitmapMat, toCutBitmapMat);
         return bean;
     }
 
@@ -87,11 +83,19 @@
         Mat toCutBitmapMat2 = ImageFusionProcess.getMat(toCutBitmapByteArr2);
         Mat toCutBitmapMat3 = ImageFusionProcess.getMat(toCutBitmapByteArr3);
         ImageFusionJniBean bean = ImageFusionProcess.getThumbnail(originMat.nativeObj, toCutBitmapMat1.nativeObj, toCutBitmapMat2.nativeObj, toCutBitmapMat3.nativeObj, left, center, right, top, wireType, iphoneSizeType, isDefaultSlayer);
-        originMat.release();
-        toCutBitmapMat1.release();
-        toCutBitmapMat2.release();
-        toCutBitmapMat3.release();
+        releaseAll(originMat, toCutBitmapMat1, toCutBitmapMat2, toCutBitmapMat3);
         return bean;
+    }
+
+    /**
+     * Releases the given Mats in argument order. Call it only after the native routine that was
+     * handed their nativeObj addresses has returned, since releasing first would leave the passed
+     * addresses pointing at freed pixels.
+     */
+    private static void releaseAll(Mat... mats) {
+        for (Mat mat : mats) {
+            mat.release();
+        }
     }
 
     /**
